Every promotion binding here repeats the same ten-case split between discount and cash-back types: twice for text colour, twice for background, once for the type label, across the API enum and the stored enum. The colour for each group is also repeated in each switch. A new promotion type, or a change to a group's colour or label, means finding and updating five switches that can easily drift apart. Each type should be assigned to its group once per enum, and every binding should take its colour and label from that group. What callers see must stay exactly the same.

The helpers style a promotion view by which of two groups its type belongs to. setPromotionTextColor and setPromotionBackground take a PromotionResponse and read its PromotionTypeEnum. setPromotionTypeTextColor, setPromotionTypeBackground and setPromotionTypeText take a stored PromotionType. Each method has its own switch that lists the five discount constants as one fall-through block and the five cash-back constants as another, then does something with a resource for that block. So the file holds the same classification five times, the colour resource colorPromotionDiscount four times, colorPromotionCashBack four times, and the fallback colour colorTextCaptionSecondary in several spots, including a second copy in setPromotionTextColor's null branch.

This matters because the split is the file's actual job, and it has no single home. If the backend adds an eleventh type and it has to be classified, someone must find every switch that lists both enums and update each one the same way. If they miss one, a label reads "discount" while the divider under it is unstyled. The same is true if the cash-back colour ever moves to another resource. Nothing in the code ties the five switches together.

My plan has three parts. First, a small private enum, PromotionGroup, with DISCOUNT and CASH_BACK. Each constant carries the colour resource and the label string resource its group shows. Second, two private groupOf overloads, one for PromotionTypeEnum and one for PromotionType. Each is the only switch over its enum, and it returns the group, or null for a null or ungrouped type. Third, three private apply helpers for text colour, background and type text. Each takes a nullable group and applies the matching resource or the existing fallback. Every public method then shrinks to finding the type and passing groupOf's result to one apply helper.

I considered making classification a method on the enums themselves, but those enums belong to the data and API layers. They should not learn about Android colour resources, and this file must not define what it calls from elsewhere. I also considered a single map from type to group. Two switches read better, and a switch's default branch states the ungrouped case clearly. Using null rather than a third NONE constant keeps the fallback decision in each apply helper, where the three fallbacks differ anyway: secondary caption colour for text, no drawable for the background, null text for the label.

The hardest part is keeping behaviour exact, because four data-binding classes depend on these methods. setPromotionTextColor calls a_2.r(view, "view") before anything else, and that stays, together with the code that takes the type out of a possibly null response. setPromotionTypeTextColor does not make that call, so it does not gain one; changing what it throws is not part of this task. Each colour path gets the context, runs a_2.q(context, "view.context") and then ContextCompat.getColor. applyTextColor does exactly that, once, with either the group's colour or colorTextCaptionSecondary.

For backgrounds, the current code fetches the context only when a grouped type is present. A null response, null type or ungrouped type leads to view.setBackground(null) without touching the context. applyBackground keeps that order: the drawable starts as null, context and getDrawable happen only inside the group check, and setBackground always runs. The existing doc comment on setPromotionBackground about colour resources loaded through getDrawable stays true, since the helper still calls ContextCompat.getDrawable with the colour resource. The inline comment about the drawable staying null moves to the helper, where that logic now lives.

For the label, setPromotionTypeText calls view.getContext().getString with one of two string resources, or passes a null String to setText. applyTypeText uses a conditional whose type is String, so the same setText(CharSequence) overload receives either the resolved label or null. A null type never touches the context, as before.

Two examples. A PromotionResponse of type RECEIPT_CASH_BACK passed to setPromotionTextColor currently lands in the second fall-through block and sets colorPromotionCashBack. With the new structure, groupOf returns CASH_BACK, whose colorRes is colorPromotionCashBack, and applyTextColor sets that same colour after the same a_2.q call. A stored PromotionType of CATEGORY_TREE_DISCOUNT passed to setPromotionTypeText currently resolves promotion_text_overall_type_discount. Now groupOf returns DISCOUNT, whose labelRes is that same string, so the text is unchanged.

The null cases match too. A null PromotionResponse passed to setPromotionBackground currently leaves drawable null and clears the background. Now groupOf(null) returns null, applyBackground skips the context and calls setBackground(null). A null PromotionType passed to setPromotionTypeTextColor currently returns early with the secondary caption colour. Now it reaches applyTextColor with a null group, which chooses colorTextCaptionSecondary.

The inline comment in setPromotionTextColor about the null branch and the default case giving the same colour becomes pointless, because there is only one fallback path. I remove it, and the class header gains a sentence saying the grouping is decided once per enum. The doc comments on setPromotionTypeTextColor and setPromotionTypeBackground still describe what those methods do.

SwitchMaps stays as it is. PromotionItemBinding and PromotionFragmentBinding2 index its public array by ordinal and switch on the case numbers. That numbering is a different concern, ordering by offer, product, receipt, category and category tree, and it is not the two-group split. Changing it would break those switches. formatRoundedNumber is also unrelated and stays.

The resource references move into the PromotionGroup constructor arguments. R fields may not be compile-time constants in a library module, but they are ordinary static ints, so passing them to an enum constructor works either way. Imports stay the same: Context, Drawable, View, ContextCompat and AppCompatTextView are all still used, now mainly by the helpers.

A test should cover each of the ten API constants and each of the ten stored constants on all bindings. Each discount type should give colorPromotionDiscount as text colour, a background drawable loaded from that colour and the discount label. Each cash-back type should give the cash-back equivalents. A null response, null response type and null stored type should give the secondary caption colour, a cleared background and null text. It is also worth checking that setPromotionTypeTextColor still does not reject a null view through a_2.r before reading the context, so that its null behaviour does not silently change.

Once this is done, a new grouped type needs one line in each groupOf switch and nothing else. A new resource for an existing group changes only the PromotionGroup constants, and the five public bindings pick it up automatically.

@@ -3,8 +3,9 @@
  * (PromotionTypeEnum) and the stored type (PromotionType) are handled. The ten types fall into two
  * groups, five discounts and five cash backs. Each group gets its own text colour, background and
  * type label. Null or any other type gives the secondary caption colour, no background or no
- * label. The file also parses a numeric string into a rounded whole number and holds the
- * case-number table for PromotionTypeEnum.
+ * label. Which type belongs to which group is decided once per enum, and every binding takes its
+ * colour and label from that group. The file also parses a numeric string into a rounded whole
+ * number and holds the case-number table for PromotionTypeEnum.
  */
 package ua.com.wl.presentation.views.binding;
 
@@ -27,6 +28,73 @@
 import promotions.PromotionResponse;
 
 public final class PromotionBindings2 {
+
+    /**
+     * The two promotion groups with the colour and the overall type label each one shows. A type
+     * in neither group has no group (null).
+     */
+    private enum PromotionGroup {
+        DISCOUNT(R.color.colorPromotionDiscount, R.string.promotion_text_overall_type_discount),
+        CASH_BACK(R.color.colorPromotionCashBack, R.string.promotion_text_overall_type_cash_back);
+
+        private final int colorRes;
+        private final int labelRes;
+
+        PromotionGroup(final int colorRes, final int labelRes) {
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Group of an API promotion type, or null for a null type or a type in neither group.
+     */
+    private static PromotionGroup groupOf(final PromotionTypeEnum type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case OFFER_DISCOUNT:
+            case PRODUCT_DISCOUNT:
+            case RECEIPT_DISCOUNT:
+            case CATEGORY_DISCOUNT:
+            case CATEGORY_TREE_DISCOUNT:
+                return PromotionGroup.DISCOUNT;
+            case OFFER_CASH_BACK:
+            case PRODUCT_CASH_BACK:
+            case RECEIPT_CASH_BACK:
+            case CATEGORY_CASH_BACK:
+            case CATEGORY_TREE_CASH_BACK:
+                return PromotionGroup.CASH_BACK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Group of a stored promotion type, or null for a null type or a type in neither group.
+     */
+    private static PromotionGroup groupOf(final PromotionType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case OFFER_DISCOUNT:
+            case PRODUCT_DISCOUNT:
+            case RECEIPT_DISCOUNT:
+            case CATEGORY_DISCOUNT:
+            case CATEGORY_TREE_DISCOUNT:
+                return PromotionGroup.DISCOUNT;
+            case OFFER_CASH_BACK:
+            case PRODUCT_CASH_BACK:
+            case RECEIPT_CASH_BACK:
+            case CATEGORY_CASH_BACK:
+            case CATEGORY_TREE_CASH_BACK:
+                return PromotionGroup.CASH_BACK;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Colours the text of an API promotion: discount types take the discount colour, cash-back
@@ -41,40 +109,7 @@
             type = null;
         }
 
-        final PromotionTypeEnum promotionTypeEnum = type;
-        // The null-response branch below and the default case give the same secondary colour, so
-        // an unknown type reads like a missing one.
-        if (promotionTypeEnum != null) {
-            switch (promotionTypeEnum) {
-                case OFFER_DISCOUNT:
-                case PRODUCT_DISCOUNT:
-                case RECEIPT_DISCOUNT:
-                case CATEGORY_DISCOUNT:
-                case CATEGORY_TREE_DISCOUNT:
-                    final Context context = view.getContext();
-                    a_2.q(context, "view.context");
-                    view.setTextColor(ContextCompat.getColor(context, R.color.colorPromotionDiscount));
-                    return;
-                case OFFER_CASH_BACK:
-                case PRODUCT_CASH_BACK:
-                case RECEIPT_CASH_BACK:
-                case CATEGORY_CASH_BACK:
-                case CATEGORY_TREE_CASH_BACK:
-                    final Context context2 = view.getContext();
-                    a_2.q(context2, "view.context");
-                    view.setTextColor(ContextCompat.getColor(context2, R.color.colorPromotionCashBack));
-                    return;
-                default:
-                    final Context context3 = view.getContext();
-                    a_2.q(context3, "view.context");
-                    view.setTextColor(ContextCompat.getColor(context3, R.color.colorTextCaptionSecondary));
-                    return;
-            }
-        } else {
-            final Context context3 = view.getContext();
-            a_2.q(context3, "view.context");
-            view.setTextColor(ContextCompat.getColor(context3, R.color.colorTextCaptionSecondary));
-        }
+        applyTextColor(view, groupOf(type));
     }
 
     /**
@@ -82,37 +117,7 @@
      * goes straight to the secondary caption colour.
      */
     public static final void setPromotionTypeTextColor(final AppCompatTextView appCompatTextView, final PromotionType promotionType) {
-        if (promotionType == null) {
-            final Context context = appCompatTextView.getContext();
-            a_2.q(context, "view.context");
-            appCompatTextView.setTextColor(ContextCompat.getColor(context, R.color.colorTextCaptionSecondary));
-            return;
-        }
-        switch (promotionType) {
-            case OFFER_DISCOUNT:
-            case PRODUCT_DISCOUNT:
-            case RECEIPT_DISCOUNT:
-            case CATEGORY_DISCOUNT:
-            case CATEGORY_TREE_DISCOUNT:
-                final Context context = appCompatTextView.getContext();
-                a_2.q(context, "view.context");
-                appCompatTextView.setTextColor(ContextCompat.getColor(context, R.color.colorPromotionDiscount));
-                return;
-            case OFFER_CASH_BACK:
-            case PRODUCT_CASH_BACK:
-            case RECEIPT_CASH_BACK:
-            case CATEGORY_CASH_BACK:
-            case CATEGORY_TREE_CASH_BACK:
-                final Context context2 = appCompatTextView.getContext();
-                a_2.q(context2, "view.context");
-                appCompatTextView.setTextColor(ContextCompat.getColor(context2, R.color.colorPromotionCashBack));
-                return;
-            default:
-                final Context context3 = appCompatTextView.getContext();
-                a_2.q(context3, "view.context");
-                appCompatTextView.setTextColor(ContextCompat.getColor(context3, R.color.colorTextCaptionSecondary));
-                return;
-        }
+        applyTextColor(appCompatTextView, groupOf(promotionType));
     }
 
 
@@ -128,32 +133,7 @@
         } else {
             type = null;
         }
-        // drawable stays null for a null response, a null type or a type in neither group, and
-        // setBackground(null) then removes any earlier background.
-        Drawable drawable = null;
-        if (type != null) {
-            switch (type) {
-                case OFFER_DISCOUNT:
-                case PRODUCT_DISCOUNT:
-                case RECEIPT_DISCOUNT:
-                case CATEGORY_DISCOUNT:
-                case CATEGORY_TREE_DISCOUNT:
-                    Context context = view.getContext();
-                    a_2.q(context, "view.context");
-                    drawable = ContextCompat.getDrawable(context, R.color.colorPromotionDiscount);
-                    break;
-                case OFFER_CASH_BACK:
-                case PRODUCT_CASH_BACK:
-                case RECEIPT_CASH_BACK:
-                case CATEGORY_CASH_BACK:
-                case CATEGORY_TREE_CASH_BACK:
-                    Context context2 = view.getContext();
-                    a_2.q(context2, "view.context");
-                    drawable = ContextCompat.getDrawable(context2, R.color.colorPromotionCashBack);
-                    break;
-            }
-        }
-        view.setBackground(drawable);
+        applyBackground(view, groupOf(type));
     }
 
     /**
@@ -161,35 +141,7 @@
      * neither group clears the background.
      */
     public static final void setPromotionTypeBackground(View view, PromotionType promotionType) {
-        if (promotionType == null) {
-            view.setBackground(null);
-            return;
-        }
-        Drawable drawable;
-        switch (promotionType) {
-            case OFFER_DISCOUNT:
-            case PRODUCT_DISCOUNT:
-            case RECEIPT_DISCOUNT:
-            case CATEGORY_DISCOUNT:
-            case CATEGORY_TREE_DISCOUNT:
-                final Context context = view.getContext();
-                a_2.q(context, "view.context");
-                drawable = ContextCompat.getDrawable(context, R.color.colorPromotionDiscount);
-                break;
-            case OFFER_CASH_BACK:
-            case PRODUCT_CASH_BACK:
-            case RECEIPT_CASH_BACK:
-            case CATEGORY_CASH_BACK:
-            case CATEGORY_TREE_CASH_BACK:
-                final Context context2 = view.getContext();
-                a_2.q(context2, "view.context");
-                drawable = ContextCompat.getDrawable(context2, R.color.colorPromotionCashBack);
-                break;
-            default:
-                drawable = null;
-                break;
-        }
-        view.setBackground(drawable);
+        applyBackground(view, groupOf(promotionType));
     }
 
     /**
@@ -197,30 +149,39 @@
      * ungrouped type clears the text.
      */
     public static final void setPromotionTypeText(AppCompatTextView view, PromotionType promotionType) {
-        if (promotionType == null) {
-            view.setText(null);
-            return;
-        }
-        String str;
-        switch (promotionType) {
-            case OFFER_DISCOUNT:
-            case PRODUCT_DISCOUNT:
-            case RECEIPT_DISCOUNT:
-            case CATEGORY_DISCOUNT:
-            case CATEGORY_TREE_DISCOUNT:
-                str = view.getContext().getString(R.string.promotion_text_overall_type_discount);
-                break;
-            case OFFER_CASH_BACK:
-            case PRODUCT_CASH_BACK:
-            case RECEIPT_CASH_BACK:
-            case CATEGORY_CASH_BACK:
-            case CATEGORY_TREE_CASH_BACK:
-                str = view.getContext().getString(R.string.promotion_text_overall_type_cash_back);
-                break;
-            default:
-                str = null;
-                break;
-        }
+        applyTypeText(view, groupOf(promotionType));
+    }
+
+    /**
+     * Colours the text with the group's colour, or with the secondary caption colour when there
+     * is no group.
+     */
+    private static void applyTextColor(final AppCompatTextView view, final PromotionGroup group) {
+        final int colorRes = group != null ? group.colorRes : R.color.colorTextCaptionSecondary;
+        final Context context = view.getContext();
+        a_2.q(context, "view.context");
+        view.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Sets the group's colour as a flat background. Without a group the drawable stays null, and
+     * setBackground(null) then removes any earlier background.
+     */
+    private static void applyBackground(final View view, final PromotionGroup group) {
+        Drawable drawable = null;
+        if (group != null) {
+            final Context context = view.getContext();
+            a_2.q(context, "view.context");
+            drawable = ContextCompat.getDrawable(context, group.colorRes);
+        }
+        view.setBackground(drawable);
+    }
+
+    /**
+     * Shows the group's overall type label, or clears the text when there is no group.
+     */
+    private static void applyTypeText(final AppCompatTextView view, final PromotionGroup group) {
+        final String str = group != null ? view.getContext().getString(group.labelRes) : null;
         view.setText(str);
     }
 
